The code that keeps track of which components need which external tools is hard to read. It walks its lists with index counters, folds null checks into the loop headers, and looks up the same tool's component list again for every small step. That hides a simple rule: register for newly needed tools, unregister from dropped ones. Please make these loops, and the counter loop that selects the built-in tools at startup, say plainly what they do. Behaviour must stay exactly as it is, including for components that report no tool list at all.

The bookkeeping in the check thread is simple in intent, but the loops obscure it. Each header has the shape `int i = 0, iM = lstToolID == null ? 0 : lstToolID.size()`, so a reader has to decode a null rule before reaching the body. Inside, the tool is never named; it is always `lstToolID.get( i )` or `lstToolOld.get( i )`, nested in `getMapExternalToolComponent().get( ... )`. Dropping a component from one tool spells that lookup out three times: to test for null, to remove `strVCID`, and to test the size. The constructor has a milder case, where `i` serves only to index `rgtool`.

I want each loop to name its element and each iteration to fetch the tool's component list once. An enhanced for loop with `strToolID`, plus a local `lstVCID`, does that. The file already loops this way in its listener over added and removed tools, so nothing foreign comes in. Streams or `computeIfAbsent` would shorten the registration step further, but they need a newer language level than I can be sure the project builds with, and plain loops are clear enough here.

The null handling is the one thing an enhanced for loop does not tolerate, so it has to move rather than vanish. I replace a null list with `Collections.emptyList()` just before the loops. Wrapping each loop in its own null test would add nesting and still leave null checks inside the conditions that compare the two lists. With both lists normalised, those conditions shrink to a single `contains` call, and the final test that chooses whether to drop the component's entry needs only the size. The immutable empty list is safe because these lines only iterate over it and query it. It also never ends up stored: its size is below 1, so the branch that removes the entry is taken.

In the branch for a component that is gone or unused, I keep the tolerance for null as well. The list comes from `remove( strVCID )`, which can return null, and a readability change is no place to argue that it never does.

Take a component `v1` previously registered for `[A, B]` that now needs `[B, C]`, where A is needed by `v1` alone and C has no entry yet. Today the first loop skips B, puts an empty list under C and adds `v1` to it; the second loop removes `v1` from A, finds the list empty and removes the key A. Under the new lines the same steps happen in the same order, with A's list fetched once instead of three times. If `getExternalToolsNeeded()` returns null instead, the first loop runs zero times today and zero times afterwards. `v1` then leaves both A and B, and its own entry is dropped in both versions.

The map is observable, so the order of operations matters. I keep putting the empty list first and adding the VCID second, so a listener sees the put at the same moment and with the same content as now. The lookup also stays inside each iteration rather than being collected up front. If a tool ID appears twice in a list, the second pass must see what the first one left behind, including a key that has just been removed.

One difference deserves a look. An iterator notices when its list is structurally changed during the walk, while an index loop does not. The loop bodies change only the component lists held per tool, not the tool ID lists being walked. A component that altered its returned list from another thread would be a different matter; components probably return a settled list, but that still has to be checked.

`CorbitServer` creates the manager through its no-argument constructor, which keeps its signature, its selection rule and the order in which tools are added. A test should pin the `[A, B]` to `[B, C]` transition, a null needed list both with and without an earlier registration, the removal of a tool key when its last component goes, and that a null include list still admits all four built-in tools in order.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +82,12 @@
 			new ServerCallasPDFToolbox()
 		};
 		
-		for ( int i = 0, iM = rgtool.length; i < iM; i++ )
+		for ( IExternalTool tool : rgtool )
 		{
 			// A null include list adds all four built-in tools; otherwise only tools whose ID is
 			// in the list are added.
-			if ( lstInclude == null || lstInclude.contains( rgtool[ i ].getExternalToolID() ) )
-				getAllExternalTools().add( rgtool[ i ] );
+			if ( lstInclude == null || lstInclude.contains( tool.getExternalToolID() ) )
+				getAllExternalTools().add( tool );
 		}
 		
 		rgtool = null;
@@ -387,13 +388,18 @@
 						fChanged = true;
 						lstToolID = getMapComponentExternalTool().remove( strVCID );
 						
-						for ( int i = 0, iM = lstToolID == null ? 0 : lstToolID.size(); i < iM; i++ )
+						if ( lstToolID == null )
+							lstToolID = Collections.emptyList();
+						
+						for ( String strToolID : lstToolID )
 						{
-							if ( getMapExternalToolComponent().get( lstToolID.get( i ) ) != null )
+							List<String> lstVCID = getMapExternalToolComponent().get( strToolID );
+							
+							if ( lstVCID != null )
 							{
-								getMapExternalToolComponent().get( lstToolID.get( i ) ).remove( strVCID );
-								if ( getMapExternalToolComponent().get( lstToolID.get( i ) ).size() == 0 )
-									getMapExternalToolComponent().remove( lstToolID.get( i ) );
+								lstVCID.remove( strVCID );
+								if ( lstVCID.size() == 0 )
+									getMapExternalToolComponent().remove( strToolID );
 							}
 						}
 					}
@@ -406,34 +412,45 @@
 						lstToolOld = getMapComponentExternalTool().get( strVCID );
 						lstToolID = mod.getExternalToolsNeeded();
 						
+						// a missing list means the same as an empty one
+						if ( lstToolOld == null )
+							lstToolOld = Collections.emptyList();
+						if ( lstToolID == null )
+							lstToolID = Collections.emptyList();
+						
 						// register the component for tools it newly needs
-						for ( int i = 0, iM = lstToolID == null ? 0 : lstToolID.size(); i < iM; i++ )
+						for ( String strToolID : lstToolID )
 						{
-							if ( lstToolOld == null || !lstToolOld.contains( lstToolID.get( i ) ) )
+							if ( !lstToolOld.contains( strToolID ) )
 							{
+								List<String> lstVCID = getMapExternalToolComponent().get( strToolID );
 								fChanged = true;
 								
-								if ( getMapExternalToolComponent().get( lstToolID.get( i ) ) == null )
-									getMapExternalToolComponent().put( lstToolID.get( i ), new ArrayList<String>() );
+								if ( lstVCID == null )
+								{
+									lstVCID = new ArrayList<String>();
+									getMapExternalToolComponent().put( strToolID, lstVCID );
+								}
 								
-								getMapExternalToolComponent().get( lstToolID.get( i ) ).add( strVCID );
+								lstVCID.add( strVCID );
 							}
 						}
 						// unregister the component from tools it no longer needs
-						for ( int i = 0, iM = lstToolOld == null ? 0 : lstToolOld.size(); i < iM; i++ )
+						for ( String strToolID : lstToolOld )
 						{
-							if ( ( lstToolID == null || !lstToolID.contains( lstToolOld.get( i ) ) )
-								&& getMapExternalToolComponent().get( lstToolOld.get( i ) ) != null )
+							List<String> lstVCID = getMapExternalToolComponent().get( strToolID );
+							
+							if ( !lstToolID.contains( strToolID ) && lstVCID != null )
 							{
 								fChanged = true;
-								getMapExternalToolComponent().get( lstToolOld.get( i ) ).remove( strVCID );
-								if ( getMapExternalToolComponent().get( lstToolOld.get( i ) ).size() == 0 )
-									getMapExternalToolComponent().remove( lstToolOld.get( i ) );
+								lstVCID.remove( strVCID );
+								if ( lstVCID.size() == 0 )
+									getMapExternalToolComponent().remove( strToolID );
 							}
 						}
 						
 						// store the current tool list, or drop the entry when it is empty
-						if ( lstToolID == null || lstToolID.size() < 1 )
+						if ( lstToolID.size() < 1 )
 						{
 							getMapComponentExternalTool().remove( strVCID );
 						}
